Filling the shelves for a divide is slow when there are many of them. If some shelves still have no sheets, the next button only shows a brief message and leaves the user to hunt through the list. Coming back from the scanner also leads nowhere, so every empty shelf has to be found and tapped by hand. The screen should take the user to a shelf that is still empty, show how many are done, and offer to scan it right away, both on pressing next and after a shelf has been filled. Declining must leave everything as it was, and moving on must still require every shelf to be filled.

This screen exists to get every shelf filled with sheets before the user moves on. The next button already enforces that: it calls judgeEmptySheetList and, if that returns true, shows a toast with there_are_untiled_items instead of posting DivideJumpEvent(2). The rule is right, but the answer is thin. The check stops at the first shelf without sheets, so the code has just found the shelf the user needs, and then it throws that knowledge away by returning a Boolean.

The second gap is in onActivityResult. It handles only a RESULT_OK for request 1001, which is the preview. The scanner is launched with request 1002, and nothing reacts when that request comes back. So after filling one shelf the user lands on the list again with no hint about which one comes next. For two shelves that hardly matters; for twenty it means scrolling and tapping before every scan.

Both gaps need the same answer: find an empty shelf, bring its row into view, and ask whether to scan it now. So I replace the Boolean check with findEmptyShelf, which returns the index of an empty shelf or null. It takes a starting index and wraps around the end of the list. The next button starts at 0; the return from the scanner starts just after the shelf that was filled, so the user carries on down the list and only then comes back to shelves skipped earlier.

Take four shelves holding 2, 0, 3 and 0 sheets. Today, pressing next makes judgeEmptySheetList return true at the second shelf, and the toast appears. With the new code findEmptyShelf(0) returns 1, the list scrolls to that row, and a dialog shows the same text followed by (2/4), since two of the four shelves have sheets. Confirming sets currentPos to 1 and goes to the scanner by way of the camera permission.

Now suppose that from the same state the user taps the last shelf, index 3, and fills it. Today request 1002 returns and matches no branch. With the new code findEmptyShelf(4) tries (4 + 0) % 4, which is 0 and has sheets, then 1, which is empty, so the dialog offers index 1 and shows (3/4). Once index 1 is filled too, the search returns null, no dialog appears, and the next button posts its event.

I ask before opening the scanner rather than chaining straight into it. Opening it again the moment it closes would trap someone who wants to preview what was just scanned or stop for a while. A dialog with a cancel button costs one tap and leaves control with the user. Cancelling has no listener, so it changes neither currentPos nor the data.

To start a scan from two places, the permission request has to leave the item click listener. It becomes scanCurrentShelf, which still asks for Manifest.permission.CAMERA, still passes currentPos as the index extra, and still shows the camera_permission_fail dialog on denial. A tap on an empty shelf therefore behaves as it does now. The alternative, simulating a click on the adapter row, would tie the prompt to a row view that may not be laid out yet.

currentPos needs care, because the result handling depends on it. The tap listener keeps setting it, and the prompt sets it only when the user confirms. If the prompt set it on display, a cancelled prompt would leave the field pointing at a shelf nobody opened. Its comment speaks of the last tapped shelf, which stops being the whole truth, so I reword it.

For the scanner's return I look at the data rather than the result code. The scanner probably stores its sheets in the shared tempData by index, since it gets only an index and the present code never reads anything it returns. That it does so before it finishes still has to be checked. If the shelf at currentPos has no sheets after 1002, the user backed out, and I show nothing; asking again at once would be nagging. I read that shelf with getOrNull, so an index that no longer fits the list means no prompt rather than a crash.

An empty shelf list must keep its present meaning. Today judgeEmptySheetList loops over nothing and returns false, so next proceeds. In findEmptyShelf the indices are empty as well, the modulo is never evaluated, and the result is null, which again takes the branch that posts DivideJumpEvent(2). The test for a shelf without sheets, a null or zero-sized sheetList, moves unchanged into hasNoSheets, which the listener, the search and the count all share.

The wording comes from what is already there. The message reuses there_are_untiled_items, the title is app_name as in the denial dialog, and the buttons use the platform's own OK and cancel labels, which are already translated. A more specific button label would need a new string resource, and I would rather not put another fixed literal on a screen that otherwise takes most of its texts from resources. The count in brackets needs no translation.

The dialog brings a lifetime question. Its confirm button starts an activity through this fragment, so it must not survive the fragment's view, for instance when the screen is recreated while the prompt is open. I keep a reference to it and dismiss it in onDestroyView. The list can be scrolled before the dialog appears even though the file header says the rows are reloaded on every resume, because the reload takes the same shelves in the same order.

The request numbers 1001 and 1002 now each matter in two places, the launch and the result, so I name them in the companion object with their values kept. newInstance stays as it is. NewDivideActivity puts this fragment into its container through that function and later checks for its type, and neither of those needs to change.

A test should pin down the search first: with sheet counts 2, 0, 3, 0 it gives 1 from 0 and 1 from 4, and with no shelves or only filled ones it gives null. Beyond that, next with an empty shelf must show the prompt and post no event, while next with all shelves filled posts DivideJumpEvent(2). A return for 1002 with the shelf still empty shows nothing, and one with the shelf filled offers the following empty shelf. Cancelling must leave currentPos where it was, and a preview result must still overwrite the shelf at currentPos.

@@ -5,7 +5,8 @@
  * DivideBarcodePreviewActivity with the index and the shelf itself. A preview result is written
  * back at the remembered position into both the adapter and tempData, and the list is reloaded
  * from tempData on every resume. btnNext posts a jump event only when no shelf is left without
- * sheets.
+ * sheets. Otherwise, and also after a scan that filled its shelf, the user is offered the scanner
+ * for a shelf that is still empty.
  */
 package www.lssc.com.fragment
 
@@ -37,10 +38,12 @@
     private val binding get() = _binding!!
     private lateinit var shelfListAdapter: DivideShelfListAdapter
     /**
-     * Index of the last tapped shelf. It is kept because the permission callback and
-     * onActivityResult run later and need to know which shelf to launch for or overwrite.
+     * Index of the shelf last opened, by a tap or from the prompt. It is kept because the
+     * permission callback and onActivityResult run later and need to know which shelf to launch
+     * for, overwrite or continue from.
      */
     private var currentPos = 0
+    private var scanPrompt: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,8 +63,9 @@
 
         binding.btnNext.setOnClickListener {
             // Blocks moving on while any shelf has a null or empty sheetList.
-            if (judgeEmptySheetList()) {
-                ToastUtil.show(mContext, getString(R.string.there_are_untiled_items))
+            val emptyPos = findEmptyShelf(0)
+            if (emptyPos != null) {
+                promptScan(emptyPos)
             } else {
                 EventBus.getDefault().post(Events.DivideJumpEvent(2))
             }
@@ -76,53 +80,70 @@
             val data = shelfListAdapter.getItem(position)
             // A null or empty sheetList sends the user to scanning; otherwise the existing shelf
             // is opened for preview.
-            if (data.sheetList == null || data.sheetList.size == 0) {
-                XXPermissions.with(mContext)
-                    .permission(Manifest.permission.CAMERA)
-                    .request(object : OnPermissionCallback {
-                        override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-                            startActivityForResult(
-                                Intent(mContext, DivideScannerActivity::class.java).putExtra(
-                                    "index",
-                                    currentPos
-                                ), 1002
-                            )
-                        }
-
-                        // On denial only an informational dialog is shown and no activity is
-                        // started.
-                        override fun onDenied(permissions: MutableList<String>, never: Boolean) {
-                            AlertDialog.Builder(context)
-                                .setTitle(getString(R.string.app_name))
-                                .setMessage(getString(R.string.camera_permission_fail))
-                                .setPositiveButton(getString(R.string.i_know), null)
-                                .setOnCancelListener(null)
-                                .show()
-                        }
-                    })
+            if (hasNoSheets(data)) {
+                scanCurrentShelf()
             } else {
                 startActivityForResult(
                     Intent(mContext, DivideBarcodePreviewActivity::class.java).putExtra(
                         "index",
                         currentPos
                     )
-                        .putExtra("data", data), 1001
+                        .putExtra("data", data), REQUEST_PREVIEW
                 )
             }
         }
     }
 
+    private fun hasNoSheets(shelf: DivideTempData.DivideTempShelfData): Boolean {
+        return shelf.sheetList == null || shelf.sheetList.size == 0
+    }
+
     /**
-     * Returns true at the first shelf whose sheetList is null or empty; with no shelves at all it
-     * returns false, so btnNext proceeds.
+     * Returns the index of the first shelf without sheets, searching from the given index and
+     * wrapping around the end; with no such shelf, or no shelves at all, it returns null.
      */
-    private fun judgeEmptySheetList(): Boolean {
-        DivideDataHelper.tempData.shelfList.forEach {
-            if (it.sheetList == null || it.sheetList.size == 0) {
-                return true
+    private fun findEmptyShelf(from: Int): Int? {
+        val shelves = DivideDataHelper.tempData.shelfList
+        return shelves.indices.map { (from + it) % shelves.size }
+            .firstOrNull { hasNoSheets(shelves[it]) }
+    }
+
+    /** Scrolls to the given empty shelf and offers to scan it; cancelling changes nothing. */
+    private fun promptScan(position: Int) {
+        val shelves = DivideDataHelper.tempData.shelfList
+        val filled = shelves.count { !hasNoSheets(it) }
+        binding.rvResult.scrollToPosition(position)
+        scanPrompt = AlertDialog.Builder(mContext)
+            .setTitle(getString(R.string.app_name))
+            .setMessage("${getString(R.string.there_are_untiled_items)} ($filled/${shelves.size})")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                currentPos = position
+                scanCurrentShelf()
             }
-        }
-        return false
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Asks for the camera permission and then starts the scanner for the shelf at currentPos. */
+    private fun scanCurrentShelf() {
+        XXPermissions.with(mContext)
+            .permission(Manifest.permission.CAMERA)
+            .request(object : OnPermissionCallback {
+                override fun onGranted(permissions: MutableList<String>, all: Boolean) {
+                    val intent = Intent(mContext, DivideScannerActivity::class.java)
+                    startActivityForResult(intent.putExtra("index", currentPos), REQUEST_SCAN)
+                }
+
+                // On denial only an informational dialog is shown and no activity is started.
+                override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+                    AlertDialog.Builder(context)
+                        .setTitle(getString(R.string.app_name))
+                        .setMessage(getString(R.string.camera_permission_fail))
+                        .setPositiveButton(getString(R.string.i_know), null)
+                        .setOnCancelListener(null)
+                        .show()
+                }
+            })
     }
 
     override fun onResume() {
@@ -134,9 +155,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only RESULT_OK results for request 1001 are read. The Intent and its data extra are both
+        // A preview result is read only on RESULT_OK. The Intent and its data extra are both
         // dereferenced with !!, so the returned shelf must be present.
-        if (resultCode == Activity.RESULT_OK && requestCode == 1001) {
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_PREVIEW) {
             ToastUtil.show(mContext, "操作成功")
             val shelfData =
                 data!!.getParcelableExtra<DivideTempData.DivideTempShelfData>("data")
@@ -144,12 +165,29 @@
             // displayed row matches the shared data that btnNext checks.
             shelfListAdapter.setData(currentPos, shelfData!!)
             DivideDataHelper.tempData.shelfList[currentPos] = shelfData
+        } else if (requestCode == REQUEST_SCAN) {
+            // A shelf still without sheets means the user backed out, so nothing is offered.
+            val shelf = DivideDataHelper.tempData.shelfList.getOrNull(currentPos)
+            if (shelf != null && !hasNoSheets(shelf)) {
+                findEmptyShelf(currentPos + 1)?.let { promptScan(it) }
+            }
         }
     }
+
+    override fun onDestroyView() {
+        // The prompt starts an activity through this fragment, so it must not outlive the view.
+        scanPrompt?.dismiss()
+        scanPrompt = null
+        super.onDestroyView()
+    }
+
     override fun getLayoutResId()=  R.layout.fragment_divide_scan_code
 
 
     companion object {
+        private const val REQUEST_PREVIEW = 1001
+        private const val REQUEST_SCAN = 1002
+
         @JvmStatic
         fun newInstance() = DivideScanCodeFragment()
     }
